In the date picker helper, addMonthItems and addDayItems repeat the same item-building loop in every branch of a when block, although the branches differ only in where the loop starts and ends. The rule for clipping a year or month to the date bounds is hard to see, and a change to how an item is built has to be made in three places per function. State the clipping rule once per function and build each kind of item in one place. The resulting tree must stay exactly the same, including labels and order.

addMonthItems decides which months belong to one year, and addDayItems decides which days belong to one month. Both do it with a when block of three branches: the first period of the range, the last period, and everything else. Each branch then carries its own complete loop that creates a PickerItem and adds it to the parent's children.

The loop bodies in the three branches of addMonthItems are identical. Each one builds a label from the month number and fin_time_picker_month, calls addDayItems with the same arguments, and adds monthItem to yearItem.children. Only the range after "month in" differs: firstMonth..endMonth, 1..lastMonth or 1..12. In addDayItems the only differences are again in the range, which is firstDay..endDay, 1..lastDay or 1 up to the result of daysInMonth.

The cause is that the branches mix two independent questions. One is whether this period is the first, which affects only the lower limit. The other is whether it is the last, which affects only the upper limit. Because a period can be both, the firstYear branch has to ask the lastYear question again inside its own endMonth expression, and the existing comment has to explain that firstYear is checked before lastYear. The first branch of addDayItems repeats this pattern with its endDay.

I want each limit to be its own value. In addMonthItems, startMonth is firstMonth when year equals firstYear and 1 otherwise, while endMonth is lastMonth when year equals lastYear and 12 otherwise. One loop then runs over startMonth..endMonth. No check depends on the order of another, so the comment about branch order is no longer needed.

addDayItems takes the same shape, with the month included in both conditions. startDay is firstDay only when year and month both match the first bound, and 1 otherwise. endDay is lastDay only when year and month both match the last bound, and daysInMonth(year, month) otherwise. Testing the year as well as the month matters, because a range across several years can contain the same month number more than once.

To be sure that this is equivalent, I go through the four combinations for months. A year that is only the first gives firstMonth..12. A year that is only the last gives 1..lastMonth. A year that is both gives firstMonth..lastMonth, and a year that is neither gives 1..12. These are the ranges that the three branches produce today, and the four combinations for days match in the same way.

Take the range 2020-11-30 to 2021-01-02. Today 2020 enters the firstYear branch, where endMonth is 12, so the loop yields months 11 and 12. November enters the first day branch with firstDay 30 and its full length as the end, which gives day 30 only. December reaches the else branch and gets days 1 to 31. For 2021 the lastYear branch yields month 1, whose days run from 1 to 2.

With the new values, 2020 has startMonth 11 and endMonth 12, and 2021 has startMonth 1 and endMonth 1. November 2020 has startDay 30 and endDay 30, December 2020 has 1 and 31, and January 2021 has 1 and 2. The items and their order are therefore the same as today.

The case where both bounds share a month is the one most easily broken by a careless simplification. For 2021-03-05 to 2021-03-08, the present code takes the firstYear branch with endMonth 3, then the first day branch with endDay 8, and lists days 5 to 8. In the new form startMonth and endMonth are both 3, startDay is 5 and endDay is 8. Both limits apply together without a special case for it.

Unusual bounds also behave as before. If firstMonth is greater than lastMonth within a single year, the range is empty in both forms, so the year has no months. A lastDay beyond the real end of its month is still used as given, because endDay takes it directly and does not compare it with daysInMonth. I do not add validation here, since that would change results, and this work is only about how the rule is expressed.

A smaller step would be to keep the when blocks and move the repeated item creation into a helper for each kind of item. That would remove the duplicated bodies, but it would leave three loops per function and the repeated last-period check inside the first branch. The ranges are what actually vary, so separating the two limits solves the duplication and the readability problem together.

I also considered grouping the six bound parameters into a small range type. It would shorten the parameter lists, but it would touch the signatures and the calls between these functions without making the clipping rule any clearer. I keep both signatures as they are. I also keep plain for loops that add to children, so the code does not rely on anything more about that collection than the add call it already uses.

The comments have to follow the new structure, because several of them describe branches and falling through from one to another. A short KDoc on each function can state the normal range and the two exceptions, including that lastDay is used as given. The label expressions keep their string resources and their place inside the loop, so nothing changes in the text or in when it is looked up. The end of the day range spans a few lines as an if/else expression, because on one line it would be rather long.

A test should pin down the complete tree for a few ranges: one that crosses a year boundary, one with several months in the same year, one within a single month, and one with a full year between the bounds. A range that includes February of a leap year, such as 2024, should also check that the month gets 29 days when it is not the last one. Comparing labels and order at every level would catch a limit applied to the wrong period. Such a test probably needs a Context that supplies the unit suffixes.

@@ -70,104 +70,48 @@
         return yearItems
     }
 
+    /**
+     * Adds the months of one year, January to December, except that the first year starts at
+     * firstMonth and the last year ends at lastMonth. A year that is both gets both limits.
+     */
     private fun addMonthItems(
         context: Context, year: Int, yearItem: PickerItem,
         firstYear: Int, firstMonth: Int, firstDay: Int,
         lastYear: Int, lastMonth: Int, lastDay: Int
     ) {
-        // The firstYear branch is checked before lastYear, so when both bounds fall in the same
-        // year it caps the months at lastMonth itself.
-        when (year) {
-            firstYear -> {
-                val endMonth = if (year == lastYear) lastMonth else 12
-                for (month in firstMonth..endMonth) {
-                    val monthItem = PickerItem(
-                        "$month${context.getString(R.string.fin_time_picker_month)}"
-                    )
-                    addDayItems(
-                        context, year, month, monthItem, firstYear, firstMonth, firstDay,
-                        lastYear, lastMonth, lastDay
-                    )
-                    yearItem.children.add(monthItem)
-                }
-            }
-            // This is the last year of a multi-year range, running from January up to lastMonth.
-            lastYear -> {
-                for (month in 1..lastMonth) {
-                    val monthItem = PickerItem(
-                        "$month${context.getString(R.string.fin_time_picker_month)}"
-                    )
-                    addDayItems(
-                        context, year, month, monthItem, firstYear, firstMonth, firstDay,
-                        lastYear, lastMonth, lastDay
-                    )
-                    yearItem.children.add(monthItem)
-                }
-            }
-            else -> {
-                // Years strictly between the bounds get all twelve months.
-                for (month in 1..12) {
-                    val monthItem = PickerItem(
-                        "$month${context.getString(R.string.fin_time_picker_month)}"
-                    )
-                    addDayItems(
-                        context, year, month, monthItem, firstYear, firstMonth, firstDay,
-                        lastYear, lastMonth, lastDay
-                    )
-                    yearItem.children.add(monthItem)
-                }
-            }
+        val startMonth = if (year == firstYear) firstMonth else 1
+        val endMonth = if (year == lastYear) lastMonth else 12
+        for (month in startMonth..endMonth) {
+            val monthItem = PickerItem(
+                "$month${context.getString(R.string.fin_time_picker_month)}"
+            )
+            addDayItems(
+                context, year, month, monthItem, firstYear, firstMonth, firstDay,
+                lastYear, lastMonth, lastDay
+            )
+            yearItem.children.add(monthItem)
         }
     }
 
+    /**
+     * Adds all days of one month, except that the exact first month starts at firstDay and the
+     * exact last month ends at lastDay, which is used as given.
+     */
     private fun addDayItems(
         context: Context, year: Int, month: Int, monthItem: PickerItem,
         firstYear: Int, firstMonth: Int, firstDay: Int,
         lastYear: Int, lastMonth: Int, lastDay: Int
     ) {
-        when {
-            // Only the exact first month lands here, so later months of the first year fall
-            // through to the full-month branch. When both bounds share a month, days run from
-            // firstDay to lastDay; for example, 2021-03-05 to 2021-03-08 gives days 5–8.
-            year == firstYear && month == firstMonth -> {
-                val endDay = if (year == lastYear && month == lastMonth) lastDay else daysInMonth(
-                    year,
-                    month
-                )
-                for (day in firstDay..endDay) {
-                    monthItem.children.add(
-                        PickerItem(
-                            "$day${context.getString(R.string.fin_time_picker_day)}"
-                        )
-                    )
-                }
-            }
-
-            // The end month runs from day 1 to lastDay, which is used as given.
-            year == lastYear && month == lastMonth -> {
-                for (day in 1..lastDay) {
-                    monthItem.children.add(
-                        PickerItem(
-                            "$day${context.getString(R.string.fin_time_picker_day)}"
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Every other month lists all its days, and February's length follows the
-                // leap-year rule in daysInMonth.
-                for (day in 1..daysInMonth(
-                    year,
-                    month
-                )) {
-                    monthItem.children.add(
-                        PickerItem(
-                            "$day${context.getString(R.string.fin_time_picker_day)}"
-                        )
-                    )
-                }
-            }
+        val startDay = if (year == firstYear && month == firstMonth) firstDay else 1
+        val endDay = if (year == lastYear && month == lastMonth) {
+            lastDay
+        } else {
+            daysInMonth(year, month)
+        }
+        for (day in startDay..endDay) {
+            monthItem.children.add(
+                PickerItem("$day${context.getString(R.string.fin_time_picker_day)}")
+            )
         }
     }
 
